A label that is wider than its image at the normal text size is cut off. With a background it loses characters at both ends, so even its beginning is unreadable. Without one it runs off the right edge. Over-long labels should be drawn smaller so that they fit, down to a legible minimum, and past that the beginning should stay visible. Labels that already fit must look as they do now.

The painting code always uses `sansFont`, which is 16 points, and measures the label only to work out where it starts. Nothing compares the measured width with the width of the image. When a background is drawn, `ctr` is half of the image width minus the text width, and that turns negative as soon as the text is the wider of the two. The label then starts left of the image and ends right of it, so both ends are lost. Without a background `ctr` is 0 and only the tail is lost.

Clamping `ctr` at 0 would be the smallest remedy, but it only moves the whole loss to the tail. The image size is fixed when the element is constructed, and the HUD creates its label element once with constant dimensions and a background, so growing the image to suit the text is not a natural option here. Reducing the font is something the painting code can do by itself, because it already has the metrics and the width at hand. I start from `sansFont`, measure, and step down one point at a time while the text is wider than the image. Scaling the size by the width ratio would avoid the loop, but glyph widths are not sure to scale exactly with rounding and hinting, so I would have to measure again anyway. From 16 down to 8 there are at most eight further measurements per repaint, which is acceptable.

Take an image 128 pixels wide and a label that measures 168 at 16 points. Today `ctr` is (128 - 168) / 2 = -20, so about 20 pixels vanish on each side. With the new lines the font shrinks to roughly 12 points, where the text is about 126 wide, and `ctr` becomes 1. A label measuring 100 gives 14 before and after, still at 16 points, because the loop never runs.

There has to be a floor, since a very long string would otherwise shrink to an unreadable smear. I choose 8 points. A label measuring 400 at full size is still about 200 wide there, and the centring formula would give -36. For that case I hold `ctr` at 0, so the beginning is kept and only the tail is clipped. Today the same label starts at -136. A label exactly as wide as the image counts as fitting. The baseline `row` is computed from `bounds`, so `bounds` has to end up describing the font that is really used. The loop therefore reassigns it together with the font, and the font is set on the graphics only once the size is settled.

Tests should pin down that a short label paints the same pixels as before, with and without a background, and that a moderately long one leaves its first and last characters inside the image. They should also check that an extremely long one still shows its beginning. Since font metrics differ between platforms, they should derive label lengths from measured widths rather than from fixed strings. It is also worth setting a short value after a long one, to confirm that the size returns to 16; it should, as each paint starts again from `sansFont`.

@@ -22,6 +22,9 @@
                new Font("SansSerif"
                        , Font.PLAIN
                        , 16);
+
+    /** smallest point size a label is reduced to when it is too wide for the image. */
+    protected static final int MIN_FONT_SIZE = 8;
 
     /** the text shown by this element */
     private String label = null;
@@ -56,15 +59,24 @@
 		_g2d.setBackground(new Color(0.8f, 0.8f, 0.8f, opacity));
 		_g2d.clearRect(0, 0, this.getWidth(), this.getHeight());
 		_g2d.setColor(new Color(0f,0f,0f,1.0f));
-		_g2d.setFont(sansFont);
 		if (label != null)
 		{
-			Rectangle2D bounds = _g2d.getFontMetrics(sansFont).getStringBounds(label, _g2d);
 			int	width = this.backImg.getWidth();
 			int	height = this.backImg.getHeight();
+			// Step the font down until the label fits the image width or the smallest
+			// legible size is reached. The bounds always belong to the current font.
+			Font font = sansFont;
+			Rectangle2D bounds = _g2d.getFontMetrics(font).getStringBounds(label, _g2d);
+			while (bounds.getWidth() > width && font.getSize() > MIN_FONT_SIZE)
+			{
+				font = font.deriveFont(font.getSize2D() - 1.0f);
+				bounds = _g2d.getFontMetrics(font).getStringBounds(label, _g2d);
+			}
+			_g2d.setFont(font);
 			// Text is centred horizontally only when a background is drawn. Otherwise it is
-			// left-aligned at x = 0.
-			int ctr = (background) ? (int)(width - bounds.getWidth())/2 : 0;   
+			// left-aligned at x = 0. A label that is too wide even at the smallest size also
+			// starts at x = 0, so that its beginning stays visible.
+			int ctr = (background) ? Math.max(0, (int)(width - bounds.getWidth())/2) : 0;
 			// The baseline sits slightly below the vertical middle. For example, a height of 32
 			// and a text height of 20 give (32 + 10) / 2 = 21.
 			int row = (int)(height + bounds.getHeight()/2)/2;
